The color spinner only draws a swatch when a color string is exactly in the form the platform parser accepts: '#' followed by six or eight hex digits, or a known color name. A code that lacks the leading '#' (such as FF0000), uses the short three- or four-digit hex form (#F00), or carries stray spaces around it throws while the row is being built. That brings down the screen that shows the spinner. These forms should draw the same swatch as their full equivalents. Codes that work today must keep drawing exactly the same color.

Today getView takes the color string at the row's position and does one check. If the string is null or blank after trimming, it shows the ic_spinner image. Otherwise it hands the string unchanged to Color.parseColor and builds the oval swatch from the result. The blank check trims, but the parse call does not, so a value that passes the check is not necessarily one the parser can read. The platform parser is strict. It accepts a '#' followed by exactly six or eight hex digits, or a color name it knows, and it throws IllegalArgumentException for everything else.

The adapter is used by many fragments: car, bike, motor and heavy inserts, edits and filters, plus the form adapter. Each passes a list of color codes that probably comes from server data or resources. Any one malformed but obviously meant code in those lists crashes the whole view. The common near misses are easy to name. One is a hex code with its '#' dropped. Another is the CSS-style short form with one digit per channel. A third is a value padded with whitespace.

Two examples show the problem. "FF0000" does not start with '#', so the parser treats it as a name, finds none, and throws. "#F00" has the '#' but only three digits, so it matches neither length and also throws. " #00ff00" passes the blank check because of the trim, but the parser gets the leading space, treats the string as a name, and throws as well. Under the new code these give red (0xFFFF0000), red, and green (0xFF00FF00).

I want the reading of a color string in one place rather than inline in getView, so I am adding a public static helper next to createSwatch. createSwatch is already a public static helper that other code may reuse for drawing the same swatch. A matching parser beside it lets such callers read codes the same way the spinner does. The helper trims the value and strips one leading '#' if there is one. It then checks whether what remains is made only of hex digits, using a small HEX_DIGITS constant and a private isHex check. If it is hex with three or four digits, each digit is doubled, which gives RRGGBB or AARRGGBB. The hex result is passed to Color.parseColor with a '#' in front.

If the remainder is not pure hex, the trimmed value goes to Color.parseColor unchanged. That keeps color names like "red" or "navy" working exactly as before. I checked that none of the names the platform knows consist only of hex letters, so no name can be misread as a short code.

I considered catching the parse exception and falling back to ic_spinner. That would hide real data errors and change the exception behavior callers see today. I also considered writing a regex. A plain digit check with a StringBuilder for the widening is clearer in this file's style and needs no new import. Only java.util.List, the app's R class and Android classes are imported now, and the helper uses only String, StringBuilder and Color, which are already available.

The edge cases all keep today's outcome. A hex remainder of five or seven digits still reaches the parser as '#' plus those digits and throws the same IllegalArgumentException as before. An input of just "#" leaves an empty remainder, which isHex rejects, so "#" goes to the parser and throws as it does now. "#red" is not hex because of the 'r', so it goes through unchanged and throws as before. Six- and eight-digit codes with '#' reach the parser character for character as today, so every list that works now draws identical swatches. The null and blank fallback in getView stays in front of the parse, so the helper never sees null from the adapter.

Beyond the helper, the file comment at the top must stop implying that only the parser's own formats work. The inline comment in getView says any other string goes to Color.parseColor, which after this change is no longer literally true, so it has to describe the new reading. getView itself only swaps Color.parseColor for the helper. Constructors, getCount and the signatures callers rely on are untouched.

A test should pin down these inputs. "FF0000", "#F00", "F00" and " #FF0000 " should all yield 0xFFFF0000. "8F00" should widen to 0x88FF0000. "#80FF0000" and "red" should give the same ints Color.parseColor gives for them directly. "#12345", "#" and "nonsense" should still throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a spinner of colors, where each row shows a round swatch filled with the color
  * string at that position and the matching label. The colors and labels lists are read by the same
- * index, so labels must be at least as long as colors, whose size sets the count.
+ * index, so labels must be at least as long as colors, whose size sets the count. Color strings may
+ * be hex codes with or without the leading '#', in the long RRGGBB and AARRGGBB forms or the short
+ * RGB and ARGB forms, or color names, and surrounding whitespace is ignored.
  */
 package app.adapter;
 
@@ -21,6 +23,9 @@
 
 public class ColorSpinnerAdapter extends BaseAdapter
 {
+	/** Hex digits accepted in a color code, in either case. */
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
 	Context context;
 	List<String> colors;
 	List<String> labels;
@@ -49,6 +54,41 @@
 		return drawable;
 	}
 
+	/**
+	 * Reads a color string into a color int. Surrounding whitespace is ignored, the leading '#' of a
+	 * hex code may be left out, and the short forms RGB and ARGB are widened to RRGGBB and AARRGGBB
+	 * by doubling each digit. Anything else, such as a color name, goes to Color.parseColor as it
+	 * stands, which throws for a format or color name it cannot read.
+	 */
+	public static int parseColorCode(String code)
+	{
+		String value = code.trim();
+		String digits = value.startsWith("#") ? value.substring(1) : value;
+
+		if (!isHex(digits))
+			return Color.parseColor(value);
+
+		if (digits.length() == 3 || digits.length() == 4)
+		{
+			StringBuilder builder = new StringBuilder(digits.length() * 2);
+			for (int i = 0; i < digits.length(); i++)
+				builder.append(digits.charAt(i)).append(digits.charAt(i));
+			digits = builder.toString();
+		}
+
+		return Color.parseColor("#" + digits);
+	}
+
+	private static boolean isHex(String value)
+	{
+		if (value.length() == 0)
+			return false;
+		for (int i = 0; i < value.length(); i++)
+			if (HEX_DIGITS.indexOf(value.charAt(i)) < 0)
+				return false;
+		return true;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -74,10 +114,11 @@
 		ImageView swatch = (ImageView) view.findViewById(R.id.imageView);
 		TextView text = (TextView) view.findViewById(R.id.textView);
 
-		// A null or blank color string falls back to the ic_spinner image. Any other string goes
-		// to Color.parseColor, which throws for a format or color name it cannot read.
+		// A null or blank color string falls back to the ic_spinner image. Any other string is read
+		// by parseColorCode, which also takes hex codes without '#' and the short RGB and ARGB forms,
+		// and throws for a format or color name it cannot read.
 		if (colors.get(position) != null && !colors.get(position).trim().equals(""))
-			swatch.setBackground(createSwatch(Color.parseColor(colors.get(position)), context.getResources().getColor(android.R.color.darker_gray)));
+			swatch.setBackground(createSwatch(parseColorCode(colors.get(position)), context.getResources().getColor(android.R.color.darker_gray)));
 		else
 			swatch.setImageResource(R.drawable.ic_spinner);
 
